The eight small-load wash programs each spell out their whole setup by hand, although they differ only in the program id, five default values and whether wash, rinse and dehydration have a real range. The shared limits, such as water level 1 to 3, are repeated in every one, so a correction can easily reach some programs and miss others. Please have the common setup and the shared small-load limits stated once, so that each small program shows only what is particular to it. Every program must keep returning exactly the values it returns today, and the public getters must not change.

The eight small getters, from getSmallCommon to getSmallChildrenClothes, all follow the same script. Each allocates a WashProcedureFMS100 into mProcedure, sets the MAC, stores the resource id, passes that id to setWashProc, and then sets a total time, three groups of default, minimum and maximum, and a water level with its own bounds. That is seventeen statements before the return, and most of them say the same thing in every getter.

What really varies is small. A program has an id, a total time, a wash time, a rinse count, a dehydration time and a default water level. Beyond that there are only two patterns of bounds. Common, soft, soak wash, underwear, sports and children's clothes use maxima of 25, 3 and 9 for wash, rinse and dehydration. Quick wash and standard use 0 for all three. Every minimum in those groups is 0, and the water level range is 1 to 3 in all eight.

The repetition has a cost. The dehydration maximum of 9 is a literal in six getters and the water maximum of 3 is a literal in eight. If one of those limits has to change, nothing ties the copies together, and a missed copy compiles without complaint. The id is also written twice per getter, once for setProcId and once for setWashProc, so a getter copied as a starting point for a new program could end up storing one program's id with another's WashProc.

I want one place that knows how a small program is put together. buildSmall takes the id, the total, each default paired with its maximum, and the water level, and it performs the whole sequence. Two thin methods sit in front of it: buildSmallAdjustable supplies the standard maxima and buildSmallFixed supplies zeros. Each getter then becomes a single return that names its pattern, its id and its five defaults.

I could use one method with a boolean for the pattern instead, but a bare true or false at the end of a row of numbers says nothing to the reader. Two method names carry that meaning at the call. "Fixed" is my reading of a minimum and maximum that are both 0 while the default is not; the screens that use these bounds probably treat it that way, and the comment on the method states the literal zeros so the name does not have to be taken on trust.

The weak side of this shape is a row of plain ints, where two neighbours could be swapped without the compiler noticing. Keeping the named setters in every getter and sharing only the bounds would avoid that, at the price of leaving most of the repetition in place. I accept the positional form because the order is the same for both methods, is written down in their comments, and matches the way the getter comments list the numbers. The comment on getSmallSoakWash is an exception, giving dehydration before rinse, so I put it in the common order: total 74, wash 20, rinse 2, dehydration 7.

The limits shared by the small programs become private constants next to TAG: the water level range, and the maxima for wash, rinse and dehydration. They carry a SMALL_ prefix because the class comment says that big programs go to a water level of 10, narrower for some, so these numbers must not look like limits for the whole class. The zeros stay as literals, since a constant for 0 would explain nothing.

I leave the big programs alone. By the class comment they also set a speed, and their water ranges are not uniform, so folding them into the same method would mean many more parameters or conditional steps. The small group is regular enough that sharing makes it simpler, and the line between the two groups is one the class already draws.

The shared field needs care. setWashProc writes into mProcedure and does nothing but log when that field is null, so buildSmall has to assign the new object before calling it, as the getters do now. I keep the field rather than building in a local, because a local would mean changing setWashProc as well. The object is still new on every call, so a procedure handed out earlier is not touched by a later one.

I also keep the order of the setter calls: total first, then default, minimum and maximum for wash, rinse and dehydration, then the same for water level. The setters are probably plain assignments, but if one of them ever compares a value with its bounds, the sequence it sees is the one it sees today. That spares me from having to rely on how WashProcedureFMS100 is written.

Two examples show that the results hold. getSmallSports today gives total 44, wash 10 within 0 to 25, rinse 2 within 0 to 3, dehydration 4 within 0 to 9 and water level 2 within 1 to 3. With the new form it passes 44, 10, 2, 4 and 2 to buildSmallAdjustable, which adds 25, 3 and 9, and buildSmall fills in the zero minima and the 1 to 3 water range. Each field ends with the same number.

getSmallQuickWash is the case most easily broken, because it differs from the common pattern twice: its three maxima are 0 and its default water level is 1, where the other seven use 2. It passes 10, 4, 1, 2 and 1 to buildSmallFixed, so wash is 4, rinse 1 and dehydration 2, each with minimum and maximum 0, and water level is 1 within 1 to 3. That is why the water level stays a parameter and is not folded into the shared part.

Callers should notice nothing. The program creates the collection from a MAC and calls these getters by name, and their names, return type and lack of parameters all stay. The new methods and constants are private. A few comments do need attention: the ones in setWashProc speak of the getter assigning mProcedure and storing the id, which for small programs is now done by buildSmall, so they speak of the caller instead, and the class comment says where the small setup lives.

A test should pin every field of all eight small programs: the MAC, the id, the WashProc, the total, the three groups with their bounds, and the water level with its bounds. Written as a table of expected numbers it guards directly against swapped arguments, which is the one mistake this form invites. Soft and underwear deserve a row each although their numbers are equal, since only the id and WashProc tell them apart. A last check can call two getters in turn and confirm that the first result keeps its values.

@@ -5,7 +5,8 @@
  * default values and min/max bounds before returning it. The procedure being built is held in the
  * shared field mProcedure, which setWashProc writes into, so a getter must assign it first. Big
  * programs allow water levels up to 10 (narrower for some) and set a speed, while small programs
- * cap water level at 3 and set no speed, soak or switch fields.
+ * cap water level at 3 and set no speed, soak or switch fields. Small getters state only their id
+ * and default values; buildSmall assigns mProcedure for them and applies the bounds they share.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -21,6 +22,18 @@
 	 */
 	private static final String TAG = WashProcedureFMS100Collection.class.getSimpleName();
 	/**
+	 * Water level range of every small program.
+	 */
+	private static final int SMALL_WATER_LEVEL_MIN = 1;
+	private static final int SMALL_WATER_LEVEL_MAX = 3;
+	/**
+	 * Upper bounds of the small programs whose wash, rinse and dehydration can be adjusted; the
+	 * matching lower bounds are all 0.
+	 */
+	private static final int SMALL_WASH_TIME_MAX = 25;
+	private static final int SMALL_RINSE_COUNT_MAX = 3;
+	private static final int SMALL_DEHYDRATION_TIME_MAX = 9;
+	/**
 	 * Procedure most recently built by a getter; each getter replaces it with a new object, so
 	 * procedures returned earlier are not changed by later calls.
 	 */
@@ -42,14 +55,14 @@
 	 */
 	private void setWashProc(int procedureId) {
 		
-		// Guard for a missing target: it logs and leaves everything unchanged. Every getter here
+		// Guard for a missing target: it logs and leaves everything unchanged. Every caller here
 		// assigns mProcedure before calling, so callers in this class never take this branch.
 		if (null == mProcedure) {
 			Log.e(TAG, "Try to set procedure but it null so return!!!");
 			return;
 		}
 		
-		// Dispatch is on the same resource id that the getter also stores with setProcId, so the
+		// Dispatch is on the same resource id that the caller also stores with setProcId, so the
 		// stored id and the WashProc value always describe the same program.
 		switch(procedureId) {
 		case R.string.proc_small_quick_wash:
@@ -405,54 +418,16 @@
 	 * ones.
 	 */
 	public WashProcedureFMS100 getSmallCommon() {
-		mProcedure = new WashProcedureFMS100();
-		mProcedure.setMac(mWashMac);
-		mProcedure.setProcId(R.string.proc_small_common);
-		setWashProc(R.string.proc_small_common);
-		mProcedure.setTotalTime(37);
-		mProcedure.setWashTime(12);
-		mProcedure.setWashTimeMin(0);
-		mProcedure.setWashTimeMax(25);
-		mProcedure.setRinseCount(2);
-		mProcedure.setRinseCountMin(0);
-		mProcedure.setRinseCountMax(3);
-		mProcedure.setDehydrationTime(5);
-		mProcedure.setDehydrationTimeMin(0);
-		mProcedure.setDehydrationTimeMax(9);
-	
 		// Small programs use water levels 1..3 only; here the default is the middle value, 2.
-		mProcedure.setWaterLevel(2);
-		mProcedure.setWaterLevelMin(1);
-		mProcedure.setWaterLevelMax(3);
-		
-		return mProcedure;
+		return buildSmallAdjustable(R.string.proc_small_common, 37, 12, 2, 5, 2);
 	}
 	
 	/**
 	 * Shortest small program: total 10, wash 4, rinse 1, dehydration 2, each with min and max 0.
 	 */
 	public WashProcedureFMS100 getSmallQuickWash() {
-		mProcedure = new WashProcedureFMS100();
-		mProcedure.setMac(mWashMac);
-		mProcedure.setProcId(R.string.proc_small_quick_wash);
-		setWashProc(R.string.proc_small_quick_wash);
-		mProcedure.setTotalTime(10);
-		mProcedure.setWashTime(4);
-		mProcedure.setWashTimeMin(0);
-		mProcedure.setWashTimeMax(0);
-		mProcedure.setRinseCount(1);
-		mProcedure.setRinseCountMin(0);
-		mProcedure.setRinseCountMax(0);
-		mProcedure.setDehydrationTime(2);
-		mProcedure.setDehydrationTimeMin(0);
-		mProcedure.setDehydrationTimeMax(0);
-	
 		// Default water level 1 is the minimum of the 1..3 range.
-		mProcedure.setWaterLevel(1);
-		mProcedure.setWaterLevelMin(1);
-		mProcedure.setWaterLevelMax(3);
-		
-		return mProcedure;
+		return buildSmallFixed(R.string.proc_small_quick_wash, 10, 4, 1, 2, 1);
 	}
 	
 	
@@ -461,26 +436,7 @@
 	 * min and max 0.
 	 */
 	public WashProcedureFMS100 getSmallStandard() {
-		mProcedure = new WashProcedureFMS100();
-		mProcedure.setMac(mWashMac);
-		mProcedure.setProcId(R.string.proc_small_standard);
-		setWashProc(R.string.proc_small_standard);
-		mProcedure.setTotalTime(52);
-		mProcedure.setWashTime(7);
-		mProcedure.setWashTimeMin(0);
-		mProcedure.setWashTimeMax(0);
-		mProcedure.setRinseCount(1);
-		mProcedure.setRinseCountMin(0);
-		mProcedure.setRinseCountMax(0);
-		mProcedure.setDehydrationTime(4);
-		mProcedure.setDehydrationTimeMin(0);
-		mProcedure.setDehydrationTimeMax(0);
-	
-		mProcedure.setWaterLevel(2);
-		mProcedure.setWaterLevelMin(1);
-		mProcedure.setWaterLevelMax(3);
-		
-		return mProcedure;
+		return buildSmallFixed(R.string.proc_small_standard, 52, 7, 1, 4, 2);
 	}
 	
 	/**
@@ -488,53 +444,15 @@
 	 * Its values match getSmallUnderwear exactly, so the two differ only in procId and WashProc.
 	 */
 	public WashProcedureFMS100 getSmallSoft() {
-		mProcedure = new WashProcedureFMS100();
-		mProcedure.setMac(mWashMac);
-		mProcedure.setProcId(R.string.proc_small_soft);
-		setWashProc(R.string.proc_small_soft);
-		mProcedure.setTotalTime(30);
-		mProcedure.setWashTime(6);
-		mProcedure.setWashTimeMin(0);
-		mProcedure.setWashTimeMax(25);
-		mProcedure.setRinseCount(2);
-		mProcedure.setRinseCountMin(0);
-		mProcedure.setRinseCountMax(3);
-		mProcedure.setDehydrationTime(4);
-		mProcedure.setDehydrationTimeMin(0);
-		mProcedure.setDehydrationTimeMax(9);
-	
-		mProcedure.setWaterLevel(2);
-		mProcedure.setWaterLevelMin(1);
-		mProcedure.setWaterLevelMax(3);
-		
-		return mProcedure;
-	}
-	
-	/**
-	 * Longest small program: total 74, wash 20, dehydration 7, rinse 2. Like every small program
+		return buildSmallAdjustable(R.string.proc_small_soft, 30, 6, 2, 4, 2);
+	}
+	
+	/**
+	 * Longest small program: total 74, wash 20, rinse 2, dehydration 7. Like every small program
 	 * it sets no soak fields.
 	 */
 	public WashProcedureFMS100 getSmallSoakWash() {
-		mProcedure = new WashProcedureFMS100();
-		mProcedure.setMac(mWashMac);
-		mProcedure.setProcId(R.string.proc_small_soak_wash);
-		setWashProc(R.string.proc_small_soak_wash);
-		mProcedure.setTotalTime(74);
-		mProcedure.setWashTime(20);
-		mProcedure.setWashTimeMin(0);
-		mProcedure.setWashTimeMax(25);
-		mProcedure.setRinseCount(2);
-		mProcedure.setRinseCountMin(0);
-		mProcedure.setRinseCountMax(3);
-		mProcedure.setDehydrationTime(7);
-		mProcedure.setDehydrationTimeMin(0);
-		mProcedure.setDehydrationTimeMax(9);
-	
-		mProcedure.setWaterLevel(2);
-		mProcedure.setWaterLevelMin(1);
-		mProcedure.setWaterLevelMax(3);
-		
-		return mProcedure;
+		return buildSmallAdjustable(R.string.proc_small_soak_wash, 74, 20, 2, 7, 2);
 	}
 	
 	/**
@@ -542,26 +460,7 @@
 	 * id and WashProc differ.
 	 */
 	public WashProcedureFMS100 getSmallUnderwear() {
-		mProcedure = new WashProcedureFMS100();
-		mProcedure.setMac(mWashMac);
-		mProcedure.setProcId(R.string.proc_small_underwear);
-		setWashProc(R.string.proc_small_underwear);
-		mProcedure.setTotalTime(30);
-		mProcedure.setWashTime(6);
-		mProcedure.setWashTimeMin(0);
-		mProcedure.setWashTimeMax(25);
-		mProcedure.setRinseCount(2);
-		mProcedure.setRinseCountMin(0);
-		mProcedure.setRinseCountMax(3);
-		mProcedure.setDehydrationTime(4);
-		mProcedure.setDehydrationTimeMin(0);
-		mProcedure.setDehydrationTimeMax(9);
-	
-		mProcedure.setWaterLevel(2);
-		mProcedure.setWaterLevelMin(1);
-		mProcedure.setWaterLevelMax(3);
-		
-		return mProcedure;
+		return buildSmallAdjustable(R.string.proc_small_underwear, 30, 6, 2, 4, 2);
 	}
 	
 	/**
@@ -569,26 +468,7 @@
 	 * and water level 1..3.
 	 */
 	public WashProcedureFMS100 getSmallSports() {
-		mProcedure = new WashProcedureFMS100();
-		mProcedure.setMac(mWashMac);
-		mProcedure.setProcId(R.string.proc_small_sports);
-		setWashProc(R.string.proc_small_sports);
-		mProcedure.setTotalTime(44);
-		mProcedure.setWashTime(10);
-		mProcedure.setWashTimeMin(0);
-		mProcedure.setWashTimeMax(25);
-		mProcedure.setRinseCount(2);
-		mProcedure.setRinseCountMin(0);
-		mProcedure.setRinseCountMax(3);
-		mProcedure.setDehydrationTime(4);
-		mProcedure.setDehydrationTimeMin(0);
-		mProcedure.setDehydrationTimeMax(9);
-	
-		mProcedure.setWaterLevel(2);
-		mProcedure.setWaterLevelMin(1);
-		mProcedure.setWaterLevelMax(3);
-		
-		return mProcedure;
+		return buildSmallAdjustable(R.string.proc_small_sports, 44, 10, 2, 4, 2);
 	}
 	
 	/**
@@ -596,24 +476,66 @@
 	 * can only be lowered.
 	 */
 	public WashProcedureFMS100 getSmallChildrenClothes() {
-		mProcedure = new WashProcedureFMS100();
-		mProcedure.setMac(mWashMac);
-		mProcedure.setProcId(R.string.proc_small_children_clothes);
-		setWashProc(R.string.proc_small_children_clothes);
-		mProcedure.setTotalTime(58);
-		mProcedure.setWashTime(10);
-		mProcedure.setWashTimeMin(0);
-		mProcedure.setWashTimeMax(25);
-		mProcedure.setRinseCount(3);
-		mProcedure.setRinseCountMin(0);
-		mProcedure.setRinseCountMax(3);
-		mProcedure.setDehydrationTime(5);
-		mProcedure.setDehydrationTimeMin(0);
-		mProcedure.setDehydrationTimeMax(9);
-	
-		mProcedure.setWaterLevel(2);
-		mProcedure.setWaterLevelMin(1);
-		mProcedure.setWaterLevelMax(3);
+		return buildSmallAdjustable(R.string.proc_small_children_clothes, 58, 10, 3, 5, 2);
+	}
+	
+	/**
+	 * Builds a small program whose wash, rinse and dehydration can be changed within the standard
+	 * small ranges. The defaults follow the id in the order total, wash, rinse, dehydration, water
+	 * level, the same order as in buildSmallFixed.
+	 */
+	private WashProcedureFMS100 buildSmallAdjustable(int procedureId, int totalTime, int washTime,
+			int rinseCount, int dehydrationTime, int waterLevel) {
+		return buildSmall(procedureId, totalTime,
+				washTime, SMALL_WASH_TIME_MAX,
+				rinseCount, SMALL_RINSE_COUNT_MAX,
+				dehydrationTime, SMALL_DEHYDRATION_TIME_MAX,
+				waterLevel);
+	}
+	
+	/**
+	 * Builds a small program whose wash, rinse and dehydration have min and max both 0. The
+	 * defaults follow the id in the order total, wash, rinse, dehydration, water level; only the
+	 * water level keeps a real range.
+	 */
+	private WashProcedureFMS100 buildSmallFixed(int procedureId, int totalTime, int washTime,
+			int rinseCount, int dehydrationTime, int waterLevel) {
+		return buildSmall(procedureId, totalTime,
+				washTime, 0,
+				rinseCount, 0,
+				dehydrationTime, 0,
+				waterLevel);
+	}
+	
+	/**
+	 * Common setup of every small program: a new procedure with the MAC, the id and its WashProc,
+	 * the given defaults, lower bounds of 0 and the small water level range. Getters go through
+	 * buildSmallAdjustable or buildSmallFixed, which choose the upper bounds.
+	 */
+	private WashProcedureFMS100 buildSmall(int procedureId, int totalTime,
+			int washTime, int washTimeMax,
+			int rinseCount, int rinseCountMax,
+			int dehydrationTime, int dehydrationTimeMax,
+			int waterLevel) {
+		mProcedure = new WashProcedureFMS100();
+		mProcedure.setMac(mWashMac);
+		mProcedure.setProcId(procedureId);
+		// Writes into mProcedure, so it must run after the assignment above.
+		setWashProc(procedureId);
+		mProcedure.setTotalTime(totalTime);
+		mProcedure.setWashTime(washTime);
+		mProcedure.setWashTimeMin(0);
+		mProcedure.setWashTimeMax(washTimeMax);
+		mProcedure.setRinseCount(rinseCount);
+		mProcedure.setRinseCountMin(0);
+		mProcedure.setRinseCountMax(rinseCountMax);
+		mProcedure.setDehydrationTime(dehydrationTime);
+		mProcedure.setDehydrationTimeMin(0);
+		mProcedure.setDehydrationTimeMax(dehydrationTimeMax);
+		
+		mProcedure.setWaterLevel(waterLevel);
+		mProcedure.setWaterLevelMin(SMALL_WATER_LEVEL_MIN);
+		mProcedure.setWaterLevelMax(SMALL_WATER_LEVEL_MAX);
 		
 		return mProcedure;
 	}
